The slider semantics in kind 2 always announce the value rounded to exactly two decimal places. That fits a 0 to 1 slider, but a slider over a range like 0 to 100 in whole steps is spoken as "42.0", and a fine-grained slider loses detail beyond the second place. Screen-reader users hear a value that does not match what the slider shows. Callers should be able to choose how many decimal places the announced value has, with zero meaning a plain whole number. Existing callers must keep today's two-place output unchanged.

Kind 2 of this Function1 fills in slider semantics. It marks a disabled slider with the Disabled property. It sets the state description from the slider's current value and wires the set-progress action through e3_2. The state description is built in one line: String.valueOf(Math.round(slider.getValue() * 100) / 100.0F). The factor 100 and the divisor 100.0F fix the precision at two places. The only way to build a kind-2 instance, g_2(boolean, SliderState), has no way to change that.

This causes two problems. For a slider whose range is whole numbers, the value passes through a float division and String.valueOf(float). That always prints a fractional part, so 42 is announced as "42.0". For a slider where the third place matters, the detail is dropped: 0.4567 becomes "0.46". Neither can be fixed at the call site, because the rounding happens inside invoke.

I want the number of decimal places to be a property of the instance, set at construction. The two-argument constructor keeps its current meaning by passing the old precision on. So I add a final int field decimals and a public DEFAULT_DECIMALS of 2. The existing slider constructor becomes a delegation, this(enabled, slider, DEFAULT_DECIMALS), and a new three-argument constructor takes the precision. The back-callback constructor also has to assign the new final field. It sets the default there, although kinds 0 and 1 never read it. I keep the field's name plain and leave c, p and q as they are, since other code builds these objects and reads them.

I move the formatting into a small static helper, formatValue(float, int), so invoke only reads the value and passes it on. With zero places the helper returns String.valueOf(Math.round(value)). That gives a whole number with no ".0", which is the point of the feature. For one or more places it computes a float scale from Math.pow(10, decimals) and returns String.valueOf(Math.round(value * scale) / scale). For two places the scale is exactly 100.0F. Multiplying a float by the int 100 promotes the int to float, so value * 100 and value * 100.0F give the same float. The result is then divided by the same 100.0F, so the default path produces the same strings as today, character for character.

I considered a format string, such as String.format with a precision. It would change the output, though. It pads with trailing zeros, so 0.5 would become "0.50" where today it is "0.5", and it follows the default locale's decimal separator. Existing announcements would shift. Keeping the round-then-String.valueOf approach keeps the current form and only makes the factor variable.

The precision needs bounds. A negative count has no meaning. Math.round(float) returns an int, so a large scale overflows. At four places any value above roughly 214748 would already clamp to Integer.MAX_VALUE. A float also carries only about seven significant digits, so more places would mostly announce noise. I therefore limit decimals to the range 0 to MAX_DECIMALS, with MAX_DECIMALS set to 4. The new constructor throws IllegalArgumentException with the bad value in the message. That check exists only on the new constructor. The old ones pass the default, which is always valid.

Some examples with the value 0.4567. Today it produces "0.46". With the new code and the default it still produces "0.46". With three places it becomes 456.7 after scaling, rounds to 457, divides to 0.457F and prints "0.457". With zero places Math.round(0.4567F) is 0, so the description is "0". A slider at 42.0 with zero places is announced as "42" instead of today's "42.0". With the default it stays "42.0", so existing callers hear nothing new.

The comment above the rounding describes the fixed two-place behaviour with a worked example. I rewrite it so that it says the precision comes from decimals, defaults to two, and keeps the example as the default case. I also add a line on the zero case. The class header comment gets a sentence saying that kind 2's precision is configurable. The Disabled property and the set-progress action are untouched. Kinds 0 and 1 keep their casts and behaviour. The test calls that build kinds 0 and 1 through the three-argument back-callback constructor still compile and get the same j_2 results, because that constructor's signature does not change.

Tests should pin down several things. formatValue(0.4567F, 2) must return "0.46", matching the old expression exactly. formatValue(0.4567F, 3) must return "0.457". formatValue(0.5F, 0) must return "1", since Math.round rounds half up, and formatValue(42F, 0) must return "42" with no fractional part. Constructing with -1 or 5 places must throw IllegalArgumentException. Constructing with 0 and with MAX_DECIMALS must succeed. One test should also check that an instance built with the two-argument constructor reports decimals equal to DEFAULT_DECIMALS.

@@ -1,7 +1,8 @@
 /*
  * A Function1 whose kind c picks one of three effects. Kinds 0 and 1 are DisposableEffect bodies
  * that apply the enabled flag p to the back callback in q and return a j_2 that turns it off
- * again. Kind 2 fills in the semantics for the slider in q.
+ * again. Kind 2 fills in the semantics for the slider in q, announcing its value rounded to a
+ * configurable number of decimal places.
  */
 package app.markdown2;
 
@@ -24,6 +25,13 @@
     public final int c;
     public final boolean p;
     public final Object q;
+    /** Decimal places in the slider's state description; only read by kind 2. */
+    public final int decimals;
+
+    /** Decimal places used when none are given. */
+    public static final int DEFAULT_DECIMALS = 2;
+    /** Largest precision accepted; more would overflow the rounding or announce float noise. */
+    public static final int MAX_DECIMALS = 4;
 
     /**
      * The callback must be an m_2 for kind 0 and a q_2 for kind 1, because invoke casts to those
@@ -36,12 +44,26 @@
         this.c = i;
         this.q = backCallback;
         this.p = z;
+        this.decimals = DEFAULT_DECIMALS;
     }
 
     public g_2(boolean enabled, SliderState slider) {
+        this(enabled, slider, DEFAULT_DECIMALS);
+    }
+
+    /**
+     * Kind 2 with a chosen number of decimal places for the announced value, from 0 to
+     * MAX_DECIMALS. With 0 the value is announced as a whole number.
+     */
+    public g_2(boolean enabled, SliderState slider, int decimals) {
+        if (decimals < 0 || decimals > MAX_DECIMALS) {
+            throw new IllegalArgumentException(
+                    "decimals must be between 0 and " + MAX_DECIMALS + ": " + decimals);
+        }
         this.c = 2;
         this.p = enabled;
         this.q = slider;
+        this.decimals = decimals;
     }
 
     @Override
@@ -74,9 +96,10 @@
                     if (!this.p) {
                         semantics.set(SemanticsProperties.INSTANCE.getDisabled(), unit);
                     }
-                    // Rounds to two decimals. For example, a value of 0.4567 becomes 45.67, which
-                    // rounds to 46, divided by 100.0F gives 0.46, and the string is "0.46".
-                    String string = String.valueOf(Math.round(slider.getValue() * 100) / 100.0F);
+                    // Rounds to this.decimals places, two by default. For example, with two
+                    // places a value of 0.4567 becomes 45.67, which rounds to 46, divided by
+                    // 100.0F gives 0.46, and the string is "0.46". With zero places it is "0".
+                    String string = formatValue(slider.getValue(), this.decimals);
                     SemanticsPropertiesKt.setStateDescription(semantics, string);
                     e3_2 action = new e3_2(slider, 1);
                     // The set-progress action has a null label and wraps e3_2 over the same
@@ -86,4 +109,16 @@
                 }
         }
     }
+
+    /**
+     * Rounds value to the given number of decimal places for the state description. Zero places
+     * gives a whole number without a fractional part.
+     */
+    static String formatValue(float value, int decimals) {
+        if (decimals == 0) {
+            return String.valueOf(Math.round(value));
+        }
+        float scale = (float) Math.pow(10, decimals);
+        return String.valueOf(Math.round(value * scale) / scale);
+    }
 }
